The connect tests check that a URL setting beats the same setting in Properties, but only for Timeout, and only when both sides spell it the same way. Names are normalised: case is ignored and spaces and underscores are dropped. That matching is seen only in the log output, never exercised as a merge. Nothing checks that Logfile and Verbosity work when they come from Properties alone. Nothing checks that a Logfile in Properties loses to the one in the URL. I want cases that pin down both, so a regression in name matching or merge order fails a test.

Today the merge test, urlWinsOverPropertiesAndLogMasksAndHides, puts Timeout=60 into Properties and Timeout=120 into the URL. It then asserts that the log shows "Connection Property: timeout = 120" and never "timeout = 60". That proves the merge order for one key spelled identically on both sides. It says nothing about a key that the two sides spell differently. It also says nothing about the settings that control logging itself, which always arrive through the URL in these tests.

The test's own comment points at the normalisation. The key "OAuth Access_Token" is logged as oauthaccesstoken, so names are lower-cased and their spaces and underscores removed. If that is how names are compared, then "TIME_OUT" in Properties and "timeout" in the URL are one setting. The URL value should then win. If the driver normalised only for display and merged on the raw keys, both would survive. The log might then show a second timeout line, or the wrong one, and no current assertion would notice. A test that spells the names differently on purpose closes that gap.

The second gap is Logfile and Verbosity. Every connect here that writes a log passes Logfile and Verbosity in the URL. A user who builds a Properties object, which is the usual way to pass configuration to DriverManager, depends on those two keys being read from Properties as well. I add a test whose URL carries only ProjectId=p. Properties hold "LOGFILE" and "verbosity", in deliberately odd case. The test executes the same kind of insert as the merge test. It then checks that the log file exists and contains the statement line. It also checks for "Connection Property: projectid = p". The merge test shows that supplied properties are logged under their lower-cased names, so projectid is probably logged the same way. That assumption still has to be checked against the driver.

The third point is a Logfile in Properties that the URL overrides. I extend the existing merge test rather than write a new one, because it already sets up exactly that situation for Timeout. I point a Properties Logfile at ignored.log in the temporary directory and assert afterwards that the file does not exist. Under correct behaviour the URL's Logfile, the quoted path to driver.log, is the only one used. The other file is never created. If Properties won for Logfile, ignored.log would exist and driver.log would not. The existing Files.readString(log) would then already fail, before the new assertion is reached.

I considered a second, simpler test that only repeats the merge with a new key. I rejected it because it would duplicate the setup of the existing test for little gain. Adding the Logfile override there keeps all "URL beats Properties" checks in one place. The spelling-variant case does need its own test. It must not disturb the masking and warning checks of the existing one. In particular, the warnings assertion for myownsetting relies on a log writer set only around that connect.

For the spelling test, Properties get "TIME_OUT"=60 and "Project Id"=from-props. The URL is "timeout=120;PROJECTID=p;Logfile='…';Verbosity=2". Under correct behaviour the log contains "Connection Property: timeout = 120" and "Connection Property: projectid = p". It contains neither "timeout = 60" nor "from-props". If names were merged without normalisation, TIME_OUT would probably still reach the log as "timeout = 60" beside the URL's line. That would trip the assertFalse.

For the Properties-only test, props.log is the file passed through Properties, and nothing about logging is in the URL. Today no test would fail if those keys were ignored. At most the quiet test shows that no Verbosity means no property lines. With the new test, an ignored Logfile makes Files.exists(log) false, and an ignored Verbosity leaves the statement line out.

There are a few edge cases. The spelling test sets no DriverManager log writer, so any warning the driver emits goes nowhere and does not leak into other tests. I don't assert anything about warnings for TIME_OUT. Whether a normalised known name produces no warning is not pinned down anywhere, and I would only be guessing. I use "timeout = 60" rather than a bare "60" so that a temporary path or an unrelated default cannot match by accident. The ignored.log path lives in the JUnit directory, so it cannot collide with driver.log. It also adds nothing that could match the existing assertFalse on "secret-token", "pw;" or "driverconfigonly".

Nothing outside this file changes. No existing assertion is loosened. The merge test only gains a Properties entry and one assertion, and its existing checks still hold under correct behaviour. The header comment and the class Javadoc describe what the tests cover. I update both so they mention the differently spelled names and the log settings from Properties. Otherwise they would understate the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Connects through DriverManager with each URL prefix the driver accepts and checks that other
- * URLs are declined. It then checks how settings from the URL and from Properties merge, and what
+ * URLs are declined. It then checks how settings from the URL and from Properties merge, also when
+ * the two sides spell a name differently or only Properties names the log settings, and what
  * reaches the log file. Log files go to the JUnit temporary directory dir. DriverManager's log
  * writer is swapped in, and restored afterwards, around the connect that should warn.
  */
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Connect and logging: the URL forms, the merge of Properties and URL, the log file. */
+/** Connect and logging: the URL forms, the merge of Properties and URL by normalised name, the log file. */
 class DriverConnectTest {
 	@TempDir
 	Path dir;
@@ -53,6 +54,9 @@
 		Path log = dir.resolve("driver.log");
 		Properties props = new Properties();
 		props.setProperty("Timeout", "60");
+		// A Logfile in Properties is overridden by the one in the URL, so this file is never written.
+		Path ignored = dir.resolve("ignored.log");
+		props.setProperty("Logfile", ignored.toString());
 		// The key OAuth Access_Token is logged as oauthaccesstoken, so property names are
 		// lower-cased and their spaces and underscores removed.
 		props.setProperty("OAuth Access_Token", "secret-token");
@@ -69,6 +73,7 @@
 			DriverManager.setLogWriter(null);
 		}
 		String text = Files.readString(log);
+		assertFalse(Files.exists(ignored), text);
 		assertTrue(text.contains("Connection Property: timeout = 120"), text);
 		assertFalse(text.contains("timeout = 60"), text);
 		assertTrue(text.contains("Connection Property: oauthaccesstoken = ********"), text);
@@ -90,4 +95,37 @@
 		DriverManager.getConnection("jdbc:googlebigquery:ProjectId=p;Logfile=" + log).close();
 		assertFalse(Files.exists(log) && Files.readString(log).contains("Connection Property"));
 	}
+
+	@Test
+	void logSettingsTakeEffectFromPropertiesAlone() throws Exception {
+		Path log = dir.resolve("props.log");
+		// The URL carries only ProjectId. Logfile and Verbosity come from Properties, and their
+		// names are matched the same way as in the URL, ignoring case.
+		Properties props = new Properties();
+		props.setProperty("LOGFILE", log.toString());
+		props.setProperty("verbosity", "2");
+		try (Connection conn = DriverManager.getConnection("jdbc:googlebigquery:ProjectId=p;", props)) {
+			assertEquals(1, conn.createStatement().executeUpdate("INSERT INTO rows#TEMP (a) VALUES ('y')"));
+		}
+		assertTrue(Files.exists(log));
+		String text = Files.readString(log);
+		assertTrue(text.contains("Connection Property: projectid = p"), text);
+		assertTrue(text.contains("Executing statement: INSERT INTO rows#TEMP (a) VALUES ('y')"), text);
+	}
+
+	@Test
+	void spellingsOfOneNameMergeAndTheUrlStillWins() throws Exception {
+		Path log = dir.resolve("merge.log");
+		Properties props = new Properties();
+		// TIME_OUT and timeout, like Project Id and PROJECTID, reduce to the same name, so each
+		// pair is one setting and the URL value wins over the one from Properties.
+		props.setProperty("TIME_OUT", "60");
+		props.setProperty("Project Id", "from-props");
+		DriverManager.getConnection(
+				"jdbc:googlebigquery:timeout=120;PROJECTID=p;Logfile='" + log + "';Verbosity=2", props).close();
+		String text = Files.readString(log);
+		assertTrue(text.contains("Connection Property: timeout = 120"), text);
+		assertTrue(text.contains("Connection Property: projectid = p"), text);
+		assertFalse(text.contains("timeout = 60") || text.contains("from-props"), text);
+	}
 }
